Several tests in this class check that an action changed the row or episode it aimed at, but never that it left everything else alone. A list that lights every row's playing indicator, a download that caches two episodes, or a second start that quietly fetches the feed again would all pass today. Going to the current track with nothing playing claims to "only" raise a toast, but nothing rules out a stray activity start. The tests should also fail when an action spills over onto neighbouring rows, other episodes or extra screens, since those slips are what users notice.

The playback test streams row 1 and checks that row 1's `playing_indicator` is `View.VISIBLE`. After stop it checks that the same indicator is `View.INVISIBLE`. Nothing in between looks at rows 0 or 2. If the adapter lit every indicator whenever anything played, the first check would still pass. If stop cleared only row 1 and left another row lit, the last check would pass too. The next and prev clicks are checked only through `audio.getCurrentItem().getUri()`, so nothing tests whether the list's indicator moves with the track. An indicator stuck on row 1 while episode 3 plays would go unnoticed.

The same gap shows in smaller ways. After pause and play, the test asserts `audio.isPlaying()` but not which episode plays. Resuming by restarting from the first row would pass, and the later `next` check would fail with a message pointing at the wrong step.

In the download test, row 0 is downloaded and the test confirms `cache.isCached(EPISODE_1)`, the file, and the "Downloaded" status on row 0. It never asks whether EPISODE_2 stayed uncached or whether row 1 stayed unmarked. A row-to-URI mapping that downloads the whole playlist, or a status refresh that writes "Downloaded" on every row, would pass. After delete, the test checks the file, the cache entry and the toast, but not that row 0 stops saying "Downloaded". A screen that removes the file but never refreshes the row would leave a stale label and still pass.

`downloadAndPlayOnTheEpisodePlaysTheCachedFile` has the same one-sided shape. It opens row 1, confirms EPISODE_2 is cached, and says nothing about EPISODE_1.

In the options test, the comment says that with nothing playing, going to the current track "only raises the no_current_track toast". The only assertion is on the toast text. If the screen also started `Podcast5219_Episode` with some default index, the toast check would pass. The stray intent would sit in the started-activity queue and the later `getNextStartedActivity()` would pop it instead of the intended one, so the failure would surface at the wrong step, or not at all if the stray intent happened to look right.

The first test is named for a later start that "loads the saved list". Its second half switches `PodcastHost` to an empty temporary root, opens the screen through `Launch.open`, and checks only that the rows appear. It does not check whether the second start asked for the feed anyway. A screen that loads the saved list and also fires a doomed refresh, spinning until the `PLAYLIST_NOT_LOADED` broadcast or leaving the spinner up, would pass.

My plan is to add the missing negative checks next to the existing positive ones in each test, rather than writing separate tests. The setup each test builds (a stream on row 1, a download on row 0, an open episode) is exactly the state the negative checks need. Duplicating that setup would double the host runs for no gain.

For the indicator I assert exact visibilities on all three rows, because the test already uses `View.INVISIBLE` as the "off" value for row 1. After streaming row 1, rows 0 and 2 must be `INVISIBLE`. After `next`, row 2 must be `VISIBLE` and row 1 `INVISIBLE`. After `prev`, the reverse. After `stop`, all three must be `INVISIBLE`. After resuming play, the current item must still be EPISODE_2. Take an adapter that lights every row while anything plays. Today the test passes at the stream step. With the new checks it fails there, because row 0 reads `VISIBLE` where `INVISIBLE` is expected.

For the status text I can't pin the exact wording of a row that isn't downloaded, since the test never shows it. So I assert only that it is not "Downloaded", using `assertNotEquals`, which also copes with an empty or null text. Row 1 gets that check after row 0 downloads, and row 0 gets it again after delete. Cache isolation is a plain `assertFalse(cache.isCached(EPISODE_2))` in the list test and `assertFalse(cache.isCached(EPISODE_1))` in the episode test. Consider a download routine that caches every playlist item. Today `cache.isCached(EPISODE_1)` passes. The new check fails because `cache.isCached(EPISODE_2)` returns true.

For the options menu, right after the toast check I assert that `shadowOf(list).getNextStartedActivity()` is null. The queue is empty at that point, because refresh, the repeat menu item and the repeat box start nothing. So null means the first goto started nothing, and the later goto still finds its own intent at the head of the queue. I adjust the comment to say this.

For the second start, I reuse the pattern the first half already uses instead of `Launch.open`. I build the activity with `Robolectric.buildActivity(...).setup()`, attach `spinnerOn` with the same broadcast name, run the host, and call `Launch.layout`. The recorded spinner states must then be an empty list, `spinner` must read false, and the rows must still appear. I compare with `List.of()`, which equals any empty list, so no element type is needed. The rows check is kept unchanged. It now runs against the controller built here rather than one returned by `Launch.open`, which is how the first screen in this test is already opened.

Two JUnit imports are needed, `assertNotEquals` and `assertNull`, placed in the existing alphabetical order of the static imports. No other helper changes. `row`, `text`, `spinnerOn`, `spinner` and `Launch.layout` are already called in these shapes in this class, and `row` already accepts index 2 wherever `choose` does. I update each comment whose claim the new checks extend: the indicator comments, the delete comment, the goto comment and the second-start comment.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static teldedor.burmeseradio.Launch.choose;
@@ -100,9 +102,17 @@
 		// second open can rely only on the list kept by the first.
 		first.pause().stop().destroy();
 		host.run();
-		// No feed any more: the next start can only show the list saved by the first.
+		// No feed any more: the next start can only show the list saved by the first, and it must
+		// not ask for the feed again, so the manager never reports the list as not loaded and no
+		// spinner is left on the screen.
 		PodcastHost.setRoot(Files.createTempDirectory("nohost"));
-		assertTrue(Launch.texts(Launch.open(host, Podcast5219.class).get()).contains(ROWS));
+		ActivityController<Podcast5219> second = Robolectric.buildActivity(Podcast5219.class).setup();
+		List<Boolean> respinning = spinnerOn(second.get(), "teldedor.burmeseradio.Podcast5219.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		host.run();
+		Launch.layout(second.get());
+		assertEquals(List.of(), respinning);
+		assertFalse(spinner(second.get()));
+		assertTrue(Launch.texts(second.get()).contains(ROWS));
 	}
 
 	@Test
@@ -111,21 +121,33 @@
 		choose(host, list, 1, R.string.audio_context_menu_stream);
 		assertTrue(audio.isPlaying());
 		assertEquals(EPISODE_2, audio.getCurrentItem().getUri());
-		// Streaming row 1 must start EPISODE_2 and light that row's indicator.
+		// Streaming row 1 must start EPISODE_2 and light that row's indicator, and only that one.
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.playing_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.playing_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.playing_indicator).getVisibility());
 
 		click(host, list, R.id.pause);
 		assertEquals(PlaybackState.Paused, audio.getState());
 		click(host, list, R.id.play);
 		assertTrue(audio.isPlaying());
+		// Play after pause resumes the same episode instead of moving to another one.
+		assertEquals(EPISODE_2, audio.getCurrentItem().getUri());
 		click(host, list, R.id.next);
 		assertEquals("http://podcast5219.example/episode3.mp3", audio.getCurrentItem().getUri());
+		// The indicator follows the current track to row 2 and leaves row 1.
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.playing_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.playing_indicator).getVisibility());
 		click(host, list, R.id.prev);
 		assertEquals(EPISODE_2, audio.getCurrentItem().getUri());
+		// And back again to row 1 only.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.playing_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.playing_indicator).getVisibility());
 		click(host, list, R.id.stop);
 		assertEquals(PlaybackState.Stopped, audio.getState());
-		// After stop, the indicator on row 1 goes back to INVISIBLE.
+		// After stop, no row keeps its indicator: row 1 goes back to INVISIBLE and the others stay so.
 		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.playing_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.playing_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.playing_indicator).getVisibility());
 	}
 
 	@Test
@@ -138,13 +160,17 @@
 		File file = new File(cache.getFilePath(EPISODE_1));
 		assertTrue(file.exists());
 		assertEquals("Downloaded", text(row(list, 0), R.id.status_text));
-
-		// Delete on the same row must remove both the file and the cache entry and raise the
-		// downloaded_file_deleted toast.
+		// Only row 0 is downloaded: EPISODE_2 stays uncached and row 1 does not read "Downloaded".
+		assertFalse(cache.isCached(EPISODE_2));
+		assertNotEquals("Downloaded", text(row(list, 1), R.id.status_text));
+
+		// Delete on the same row must remove both the file and the cache entry, raise the
+		// downloaded_file_deleted toast and stop the row from reading "Downloaded".
 		choose(host, list, 0, R.string.audio_context_menu_delete);
 		assertFalse(cache.isCached(EPISODE_1));
 		assertFalse(file.exists());
 		assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+		assertNotEquals("Downloaded", text(row(list, 0), R.id.status_text));
 	}
 
 	@Test
@@ -184,6 +210,8 @@
 		// the status "Playing" and the download progress bar GONE.
 		host.run();
 		assertTrue(cache.isCached(EPISODE_2));
+		// Only the opened episode is downloaded; the one on row 0 stays uncached.
+		assertFalse(cache.isCached(EPISODE_1));
 		assertTrue(audio.isPlaying());
 		assertEquals("Playing", text(episode, R.id.status_text));
 		assertTrue(audio.isPlayingLocalFile());
@@ -240,8 +268,10 @@
 		assertEquals(RepeatMode.OFF, list.playlist.getRepeatMode());
 
 		shadowOf(list).clickMenuItem(R.id.goto_current_track);
-		// With nothing playing, going to the current track only raises the no_current_track toast.
+		// With nothing playing, going to the current track only raises the no_current_track toast
+		// and starts no activity.
 		assertEquals(list.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		choose(host, list, 2, R.string.audio_context_menu_stream);
 		shadowOf(list).clickMenuItem(R.id.goto_current_track);
 		// Once row 2 streams, going to the current track starts Podcast5219_Episode with
